The timestamp query for receipts is called "in range" but only takes a start time: it returns every receipt at or after that moment. A wallet screen that wants one period, such as a single week or any span that has already ended, has to fetch pages and drop the newer receipts itself. That wastes requests and leaves pages with few or no usable rows. Callers should be able to give an optional end time as well, with the existing start-only call behaving exactly as it does now. A window that ends before it starts should simply yield no receipts.

The start-only query builds its criteria with a single condition, ts >= ?, bound to from. It orders by ts descending and pages with pagination(page, count). Anything with a timestamp at or after from comes back, whatever its month or type. The class's own header comment describes this query as filtering "by a starting timestamp". Nothing lets a caller say where the period stops.

Leaving out the end matters because of the paging. Pages are counted over the whole result, newest first. Suppose a caller wants receipts from one past week. Every receipt written since then sorts ahead of that week, so the first pages fill up with rows the caller has to throw away. A page of 12 may hold none of the wanted rows, and the caller cannot know how many pages to skip. Filtering on the client cannot fix this. The bound has to go into the query so pagination counts only matching documents.

I will add a second form of getReceiptInRange that takes from and to, both in milliseconds, with the same page, count and callback parameters. The existing four-argument form stays and delegates to the new one with an open end. Its behaviour then comes from one code path instead of two copies of the fetch handler. The wallet screen calls the four-argument form with a long start, page index and 12, and the month query in the income fragment uses the five-argument (int, String, int, int, GetCallback) form. The new overload has five parameters, but its second is a long. A String cannot convert to long, so the month call still resolves to the month query, and the wallet call still has only one candidate with four parameters.

For the open end I add a public long constant whose value is 0. Any to at or below it means "no upper bound". Timestamps are epoch milliseconds, so 0 or a negative number is never a useful end of a window. Treating all of them as open is safer than sending them to the store, because such a bound would make every query come back empty. I considered Long.MAX_VALUE as the open value. It would let a single query string serve both cases. But it would also change the criteria that the existing start-only call sends to the server, and I want that call to produce exactly the same where clause and parameters as today. So the open case keeps ts >= ? with from alone. The bounded case uses ts >= ? and ts < ? with from and to, in that order.

The upper bound is exclusive. A half-open window [from, to) lets callers tile consecutive periods, for example one day's midnight to the next, without a receipt sitting exactly on a boundary appearing in both. The lower bound stays inclusive, as it is now.

I build the criteria in two branches, each a complete HubQuery.builder() chain, rather than keeping an intermediate builder variable. The file only ever uses the builder fluently and names just HubQuery.Criteria. Assigning a Criteria in each branch stays within what the file already does. whereParams already takes two values of mixed types in the month query (month, type), so passing two longs is fine.

There is one edge case I want to settle explicitly. If to is set but not after from, the window is empty. Rather than fetching a page that is bound to be empty, the method passes null to the callback straight away and returns. That matches what a successful empty fetch gives today: receipts stays null and the callback receives null. It also skips the network call. The error handler is not called, because nothing failed. This check comes after the current-user check, so a missing user still yields null first, as before.

The fetch handler itself does not change. It starts with receipts as null, builds the list only when the result is non-empty, sends failures to TimeApplication.handleHubException, and calls the callback once at the end. Its comments stay true for the bounded case. The comment above the criteria, which says only a lower bound is applied, becomes false, so I rewrite it. I also adjust the method documentation and the class header comment that speaks of "a starting timestamp".

Here are two examples. With from = 1000 and the open end, the code today sends "ts >= ?" with 1000. After the change, the four-argument call passes 0 as to, bounded is false, and the same clause and parameter go out. With from = 1000 and to = 2000, there is no way to ask for this today. After the change the clause is "ts >= ? and ts < ?" with 1000 and 2000. A receipt stamped 1999 is returned, one stamped 2000 is not, and one stamped 1000 is. With from = 2000 and to = 1000, the callback receives null immediately, provided a user is signed in.

Negative or zero ends and ends equal to from need care in the conditions. I compare with to > OpenEnd to decide whether the window is bounded, then to <= from to decide whether it is empty. So to = from gives an empty result, which fits the half-open window [from, from). A negative to is open, not empty. I document both in the new method's comment so callers do not have to guess.

A test should pin down several things. The four-argument form still sends exactly "ts >= ?" with one parameter. The bounded form sends both conditions and both values in order. An end equal to or before the start calls back null without calling fetchAll or the error handler. A missing user still wins over an empty window. The exclusive boundary at to should be covered by a fake store that holds documents at from, at to minus one, and at to.

No stored format changes. The query uses the existing ts field and the existing collection. The new constant is the only addition to the public surface besides the overload, and every existing caller compiles and gets what it gets today.

@@ -3,8 +3,8 @@
  * read-only queries over it. Each static query first checks for a current HubUser and then builds
  * HubQuery criteria. It fetches the matching HubDocuments asynchronously, converts each with
  * parse, and passes the resulting list to a GetCallback. No method here writes records. The
- * queries differ in filter and order: by month and type, by a starting timestamp, or by partner
- * id, the last with its list reversed to oldest first.
+ * queries differ in filter and order: by month and type, by a time window whose end is optional,
+ * or by partner id, the last with its list reversed to oldest first.
  */
 package com.cyridor.app.model;
 
@@ -56,6 +56,12 @@
     public static final String TypeOut = "0";
     public static final int intype = 1;
     public static final int outtype = 0;
+
+    /**
+     * Passed as the end of a time window to leave it open, so every receipt from the start on
+     * matches. Any end at or below this value is treated the same way.
+     */
+    public static final long OpenEnd = 0;
 
     /**
      * Detail codes are only declared here; parse copies the d field verbatim into detail, so
@@ -376,23 +382,52 @@
 
     /**
      * Receipts of both types from the time from (ms) on, paged, newest first. The callback receives
-     * null when there is no user, when the fetch fails, and when nothing matches.
+     * null when there is no user, when the fetch fails, and when nothing matches. Same as the
+     * windowed form below with an open end.
      */
     public static void getReceiptInRange(long from, int page, int count, final GetCallback callback) {
+        getReceiptInRange(from, OpenEnd, page, count, callback);
+    }
+
+    /**
+     * Receipts of both types with a timestamp at or after from and, unless to is OpenEnd or below,
+     * before to (both ms), paged, newest first. A window whose end is not after its start cannot
+     * match anything, so the callback then receives null at once without a fetch. The callback
+     * also receives null when there is no user, when the fetch fails, and when nothing matches.
+     */
+    public static void getReceiptInRange(long from, long to, int page, int count, final GetCallback callback) {
         if (HubUser.current() == null) {
             if (callback != null) {
                 callback.onReceiptsLoaded(null);
             }
             return;
         }
-        // Only a lower bound on ts is applied, with from bound as the parameter. Every receipt at
-        // or after from matches whatever its month or type, and pagination still caps the count.
-        HubQuery.Criteria criteria = HubQuery.builder()
-                .pagination(page, count)
-                .orderBy(KeyTimestamp + " desc")
-                .where(" " + KeyTimestamp + " >= ?")
-                .whereParams(from)
-                .criteria();
+        boolean bounded = to > OpenEnd;
+        if (bounded && to <= from) {
+            if (callback != null) {
+                callback.onReceiptsLoaded(null);
+            }
+            return;
+        }
+        // A lower bound on ts always applies, bound to from; an upper bound, exclusive and bound
+        // to to, applies only when the window has an end. Every receipt inside the window matches
+        // whatever its month or type, and pagination still caps the count.
+        HubQuery.Criteria criteria;
+        if (bounded) {
+            criteria = HubQuery.builder()
+                    .pagination(page, count)
+                    .orderBy(KeyTimestamp + " desc")
+                    .where(" " + KeyTimestamp + " >= ? and " + KeyTimestamp + " < ?")
+                    .whereParams(from, to)
+                    .criteria();
+        } else {
+            criteria = HubQuery.builder()
+                    .pagination(page, count)
+                    .orderBy(KeyTimestamp + " desc")
+                    .where(" " + KeyTimestamp + " >= ?")
+                    .whereParams(from)
+                    .criteria();
+        }
         HubDocument.fetchAll(collection, criteria, new HubHandler<List<HubDocument>>() {
             @Override
             public void handle(HubResult<List<HubDocument>> res) {
